Code that reads settings through AoSDKSettingsServiceImpl has no way to learn that a value has changed. The store reports every update together with the old and new settings, but onUpdateSettings ignores both, so a feature that read a setting early keeps the stale value unless it reads again.

Let callers watch one setting, given by its path of keys, and be told the new value only when an update really changes its content. A mere reordering of object keys must not count. Callers must also be able to stop watching. Existing reads, update requests and query parameters stay as they are.

The store hands onUpdateSettings two JSONObject arguments, oldSettings and newSettings, and the present body is empty. The one moment at which the class has both states in hand is therefore wasted. updateSettings does not fill the gap either: it logs, forwards the request to the store and returns nothing, so a caller that asks for an update does not learn here whether anything came of it.

What remains for a caller is polling. It can call getSettingsTime and read its setting again when the time moves, but a timestamp probably says only that some update took place, not that this caller's value is different. Every interested feature would need its own copy of the old value and its own comparison. That work belongs in the handler, which already receives both sides.

I want a listener that is tied to a path of keys, because settings here are nested and most features care about one small part. A single listener for the whole settings object would be less code in this class, but it would push the path walk and the comparison back onto each caller. So addSettingsListener takes a list of keys and a function, and onUpdateSettings evaluates each watched path in both objects.

The listener receives the new value as an argument rather than a bare signal to read again. I do not know whether the store already serves the new settings at the time it calls the handler, and a listener that reads through the store could get the old value if it does not. Taking the value from newSettings avoids that question. It also means that the listener gets what the update delivered, which may differ from a later read if a mock is set for that key.

The value is typed Any? because a setting need not be an object. The service offers getSettingsArray next to getSettings, so a type of JSONObject? would leave array settings unwatchable. valueAt uses optJSONObject for every key but the last, and opt for the last one. A missing level, or a level on the way that is not an object, gives null. An explicit JSON null at the end is also turned into null, so a listener never has to know about JSONObject.NULL at that level.

The comparison needs care. On Android, JSONObject does not override equals, so two separately parsed objects with the same content are unequal under ==, and every object setting would look changed on every update. Comparing toString results is shorter, but it depends on key order: {"a":1,"b":2} and {"b":2,"a":1} give different strings. isSameValue therefore compares objects key by key, compares arrays element by element in order, and falls back to == for everything else.

One detail in the object branch is easy to miss. JSONObject.NULL reports itself equal to null, and opt returns null for an absent key. With {"x":null} against {"y":1}, the lengths match and the values looked up for x would compare as equal, so the has check is what makes the result correct. After equal lengths and a successful has check for every old key, the new object cannot hold an extra key.

Take oldSettings as {"feed":{"enabled":true,"ids":[1,2]}} and newSettings as {"feed":{"ids":[1,2],"enabled":false}}. Under the present lines nothing happens. Under the new lines a listener on ["feed","enabled"] is called with false, one on ["feed","ids"] is not called, and one on ["feed"] is called with the whole new object. If enabled had stayed true and only the key order had moved, none of the three would be called. If feed disappears from newSettings, all three are called with null.

Registration has to reach the store. The comment on mMiniAppSettings says that the handler is registered inside its lazy initializer, so a listener added before any other call would wait on a store that does not exist yet. addSettingsListener therefore reads the property after it stores the watcher. The order matters a little: if the new store reports an update soon after it is built, the watcher is already in the list. That comment speaks only of onQueryParams today, and since onUpdateSettings now does real work, it should name both callbacks.

Updates probably arrive on a background thread while features add or remove listeners elsewhere, so the watchers live in a CopyOnWriteArrayList. Iteration works on a snapshot, which also lets a listener remove itself from inside its own callback. removeSettingsListener matches with == rather than identity, because two references to the same bound function are equal without being the same object. It drops every path on which that listener was registered. Callbacks run on the thread that delivers the update, and a listener that throws would interrupt the ones after it, so the comment on the method states both points.

An empty path names no setting, so addSettingsListener ignores it, and valueAt can rely on there being a last key. The list of keys is copied on registration so that a caller who later alters its own list does not change what is watched. The AoSDKSettingsService interface stays untouched, so the new methods exist only on this class. MiniAppSettingsHelper keeps its instance private, so it will need a small forwarding method before its own callers can use them.

A test can call onUpdateSettings directly with two objects. It should pin down a changed scalar, an unchanged sibling, reordered keys, reordered array elements, a removed setting, and the {"x":null} against {"y":1} case below a watched object. It should also check that a removed listener stays silent, and that one listener registered on two paths is called for each path that changes. Whether the store passes two distinct objects still has to be checked, since a single object altered in place would never show a difference.

@@ -3,8 +3,8 @@
  * store's IAppSettingsHandler. Reads, update requests and mock edits are all forwarded to the
  * store. The store is built lazily on the first call, and that is when this object registers
  * itself as its handler. Mock setting and clearing only act in debug mode or the local test
- * environment. The handler supplies SDK version query parameters and leaves onUpdateSettings
- * empty.
+ * environment. The handler supplies SDK version query parameters and tells registered listeners
+ * when an update changes the setting they watch.
  */
 package com.bytedance.awemeopen.infra.plugs.settings.service.data
 
@@ -19,14 +19,21 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class AoSDKSettingsServiceImpl : IAppSettingsHandler,
     AoSDKSettingsService {
 
     private val TAG = "MiniAppSettingsHelper"
 
+    private class SettingsWatcher(val keys: List<String>, val listener: (Any?) -> Unit)
+
+    private val settingsWatchers = CopyOnWriteArrayList<SettingsWatcher>()
+
     /**
      * Created on first access. The handler is registered inside the same initializer, so
-     * onQueryParams can only be called back after some method here has touched this property.
+     * onQueryParams and onUpdateSettings can only be called back after some method here has
+     * touched this property.
      */
     private val mMiniAppSettings by lazy {
         AoSettings.get(
@@ -89,6 +96,20 @@
         return settings
     }
 
+    /**
+     * Walks a non-empty path inside the given settings instead of the store. The last key may
+     * hold any JSON value. A missing level, a non-object level on the way and an explicit JSON
+     * null at the end all give null.
+     */
+    private fun valueAt(settings: JSONObject, keys: List<String>): Any? {
+        var parent: JSONObject? = settings
+        for(i in 0 until keys.size - 1) {
+            parent = parent?.optJSONObject(keys[i])
+        }
+        val value = parent?.opt(keys.last())
+        return if(value === JSONObject.NULL) null else value
+    }
+
     override fun updateSettings(force: Boolean, from: String) {
         AppLogger.logInfo(TAG, "updateSettings", from, force)
         mMiniAppSettings.updateSettings(force, from)
@@ -96,6 +117,29 @@
 
     override fun getSettingsTime(): Long {
         return mMiniAppSettings.getSettingsTime()
+    }
+
+    /**
+     * Calls the listener with the new value whenever an update changes the content found at the
+     * path, or with null when the setting is gone. The call comes on the thread that delivers
+     * the update, and the listener must not throw. An empty path is ignored.
+     */
+    fun addSettingsListener(keys: List<String>, listener: (Any?) -> Unit) {
+        if(keys.isEmpty()) return
+        settingsWatchers.add(SettingsWatcher(keys.toList(), listener))
+        // Touch the store so that it exists and this object is registered as its handler.
+        mMiniAppSettings
+    }
+
+    /**
+     * Removes the listener from every path it was added for.
+     */
+    fun removeSettingsListener(listener: (Any?) -> Unit) {
+        for(watcher in settingsWatchers) {
+            if(watcher.listener == listener) {
+                settingsWatchers.remove(watcher)
+            }
+        }
     }
 
     /**
@@ -110,6 +154,31 @@
     }
 
     override fun onUpdateSettings(oldSettings: JSONObject, newSettings: JSONObject) {
+        for(watcher in settingsWatchers) {
+            val newValue = valueAt(newSettings, watcher.keys)
+            if(!isSameValue(valueAt(oldSettings, watcher.keys), newValue)) {
+                watcher.listener(newValue)
+            }
+        }
+    }
+
+    /**
+     * Compares by content, because JSONObject has no equals of its own. Key order is ignored,
+     * array order is not.
+     */
+    private fun isSameValue(old: Any?, new: Any?): Boolean {
+        if(old is JSONObject && new is JSONObject) {
+            // has() is needed because JSONObject.NULL equals the null that opt() gives.
+            return old.length() == new.length() && old.keys().asSequence().all {
+                new.has(it) && isSameValue(old.opt(it), new.opt(it))
+            }
+        }
+        if(old is JSONArray && new is JSONArray) {
+            return old.length() == new.length() && (0 until old.length()).all {
+                isSameValue(old.opt(it), new.opt(it))
+            }
+        }
+        return old == new
     }
 
 }
